The gate pass form loses what a student has entered. If the screen is rotated, the date falls back to today while the typed reason probably stays, so a request can go out for the wrong day. Leaving the screen before the server accepts the request throws away both. An unsent reason and date should still be there when the form comes back, separately for each student on a shared device, with a short message when the student returns to them. A date that has passed should become today. Once a request is accepted, the next form should start empty.

The form has two inputs, a reason in con_detail and a day chosen in the calendar view. The day lives in the calendar field and, as text, in tv_date_today. Both belong to one activity instance, and nothing puts them anywhere that outlives it. Every new instance begins with Calendar.getInstance() and writes today's date into the label during onCreate.

Rotation is the worst case because it goes wrong quietly. Android recreates the activity, and an EditText with an id normally gets its text back from the saved view state. A plain TextView does not by default, and onCreate writes today into the label anyway. The student sees the reason intact and has little cause to look at the date again. Since saveData takes the server date from the label, the request then goes out for today.

Leaving the screen is the simpler loss. A student who goes back to check something, or who gives up after a network failure, finds an empty form next time. The list screen opens this one with a bare intent that carries no extras, so no caller hands the earlier input back. The form has to remember it by itself.

I consider onSaveInstanceState for the date alone. It would fix rotation in a few lines, but it does nothing for a student who leaves with back, because that ends the instance and its state. A confirmation dialog on back would warn about the loss without preventing it, and would add a step for everyone. A small draft in preferences, written in onPause and read in onCreate, covers both cases with one mechanism, and the activity already reads preferences for the login values.

onPause is the right moment to write because rotation, back and switching to another app all pass through it. apply updates the in-memory preferences at once, so the instance created after a rotation reads the new values even if the disk write is still pending.

The draft keys include the student id from the login preferences. School devices may well be shared, and one student's reason must not appear in another's form. I use the id as a key suffix and not as part of the preferences file name, so an unusual character in it cannot produce a bad file name. The same lookup is needed in saveData, so it moves into currentStudentID, with the same key and the same empty-string fallback.

The date needs a rule for when it has gone stale. The calendar starts at the current moment and the listener only replaces year, month and day, so a time later than now means a coming day is chosen. When restoring, I take the stored date only if it is later than now and otherwise leave the calendar at today. That also handles a draft whose day has just arrived: either its time is still ahead and it names today, or its time has passed and the fallback is today as well.

The same comparison protects the calendar widget. Its minDate is one second before the screen opens, and some implementations of CalendarView reject a date below the minimum. Restoring after minDate is set, and only with a time ahead of now, keeps that call valid. Restoring before the listener is attached also means that setting the date in code cannot be mistaken for a pick.

Take a student who types "Dentist" on Monday at 10:00, picks Thursday and rotates the screen. Under the present lines the label returns to Monday, and publishing posts the reason with Monday's date. Under the new lines onPause stores "Dentist" and Thursday at about 10:00. The new instance finds that time ahead of now, puts Thursday in the calendar, the widget and the label, and publishing posts Thursday. No message appears, because savedInstanceState is not null and the student never left.

Now suppose the same student presses back on Monday and reopens the form on Friday. Today the form is empty and dated Friday. With the draft, "Dentist" returns, Thursday is rejected because it is no longer ahead, and the label stays at Friday. A toast says the unsent request has been restored. If the draft held only Thursday and no reason, nothing useful would be left, so restoreDraft returns false and no toast appears.

Clearing matters as much as storing. Acceptance is the branch where status is 1, and there I set requestAccepted and forget the draft just before finish. Without the flag, the onPause that follows finish would write the sent request straight back. The draft goes only after the "data" text has been read, so a reply that lacks it still leads to the JSON error with the input kept. Refusals and network errors do not touch the draft either. A form with a blank reason and no coming day removes any earlier draft, so emptying the form is enough to discard one.

I leave the way saveData builds the server date alone. Formatting the calendar directly looks tidier, but parsing the label drops whatever the displayed format does not show, such as a time of day. I would have to check the server format before relying on the two being equal. What I do need is for label and calendar to agree, so showChosenDate becomes the only place that writes the label, at opening, on a pick and on restore. The comment claiming the label is today's until a pick has to change with that.

One limit remains. If the student rotates while a request is in flight, the reply goes to the old instance, which clears the draft and finishes only itself. The new instance still shows the form and stores it again when paused. The form already stays open in that situation today, and fixing it would mean moving the request out of the activity, which is a different job.

Tests should pin down a recreate with a coming day, checking the label and the posted "date", and a reopen that brings back reason and day with the toast. Others should cover a stored day in the past falling back to today, a second student id seeing an empty form, and a status of 1 leaving no draft after the activity pauses. A failed reply should leave the draft in place. The existing flow from the list screen into a fresh form should behave as it does now, since with no draft restoreDraft returns before it touches a view.

@@ -5,7 +5,9 @@
  * format and reformats it for the server, so the displayed format and the parse must match. The
  * student id and session come from the "login" preferences. The request is sent through
  * VolleyHandler with code 2500, and the reply comes back to this activity through its
- * ResponseCallback methods.
+ * ResponseCallback methods. Until the server accepts the request, the reason and date are kept as
+ * a draft in the "gate_pass_draft" preferences, one per student, and put back when the screen
+ * opens again.
  */
 package com.jalrinix.schoolapp.student_module
 
@@ -33,15 +35,23 @@
 import com.jalrinix.schoolapp.utils.showServerError
 import com.jalrinix.schoolapp.utils.showShortToast
 import java.util.Calendar
-import java.util.Date
 import org.json.JSONObject
+
+// Key prefixes in the draft preferences. The student id is appended to each.
+private const val DRAFT_REASON = "reason_"
+private const val DRAFT_DATE = "date_"
 
 class ActivityAddGatePass: AppCompatActivity(), ResponseCallback {
     /**
-     * Holds the date picked in the calendar view. It starts at the current moment, and the
-     * listener changes only year, month and day, so the time of day stays at creation time.
+     * Holds the chosen date. It starts at the current moment, or at the date of a restored draft,
+     * and the listener changes only year, month and day. A time later than now therefore means
+     * that a coming day is chosen.
      */
     private val calendar = Calendar.getInstance()
+
+    // Set once the server has accepted the request, so that closing the screen keeps no draft.
+    private var requestAccepted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_gate_pass)
@@ -62,20 +72,23 @@
         findViewById<TextView>(R.id.publish).setBackgroundColor(appColor)
 
         // Date setup
-        findViewById<TextView>(R.id.tv_date_today).text =
-            GENERIC_DATE_FORMAT.format(Date().time)
+        showChosenDate()
 
         // Set up calender view
         findViewById<CalendarView>(R.id.cv_gate_pass_date).minDate =
             System.currentTimeMillis() - 1000
+
+        // Bring back an unsent request. This comes after minDate is set and before the listener is
+        // attached. After a rotation the student never left the form, so no message is shown.
+        if (restoreDraft() && savedInstanceState == null)
+            showShortToast(this, "Your unsent request has been restored")
 
         // Date change
         findViewById<CalendarView>(R.id.cv_gate_pass_date).setOnDateChangeListener { _, year, month, dayOfMonth ->
             calendar.set(year, month, dayOfMonth)
             // The month is passed straight through because CalendarView and Calendar both count
             // months from zero.
-            findViewById<TextView>(R.id.tv_date_today)
-                .text = GENERIC_DATE_FORMAT.format(calendar.time)
+            showChosenDate()
         }
 
         // Publish button action
@@ -91,10 +104,61 @@
         }
     }
 
+    // Show the calendar's date in the label
+    private fun showChosenDate() {
+        findViewById<TextView>(R.id.tv_date_today).text =
+            GENERIC_DATE_FORMAT.format(calendar.time)
+    }
+
+    private fun currentStudentID(): String =
+        getSharedPreferences("login", Context.MODE_PRIVATE).getString("idno", "") ?: ""
+
+    private fun draftStore() = getSharedPreferences("gate_pass_draft", Context.MODE_PRIVATE)
+
+    // Keep the entered reason and date for the current student
+    private fun storeDraft() {
+        val reason = findViewById<EditText>(R.id.con_detail).text.toString()
+        // With no reason and no coming day there is nothing to keep, and an older draft goes too.
+        if (reason.isBlank() && calendar.timeInMillis <= System.currentTimeMillis()) {
+            forgetDraft()
+            return
+        }
+        val studentID = currentStudentID()
+        draftStore().edit()
+            .putString(DRAFT_REASON + studentID, reason)
+            .putLong(DRAFT_DATE + studentID, calendar.timeInMillis)
+            .apply()
+    }
+
+    // Fill the form from the draft. Returns true when a reason or a coming day was put back.
+    private fun restoreDraft(): Boolean {
+        val studentID = currentStudentID()
+        val reason = draftStore().getString(DRAFT_REASON + studentID, null) ?: return false
+        findViewById<EditText>(R.id.con_detail).setText(reason)
+
+        // A date that is no longer ahead is dropped, which leaves the form at today.
+        val date = draftStore().getLong(DRAFT_DATE + studentID, 0L)
+        val isAhead = date > System.currentTimeMillis()
+        if (isAhead) {
+            calendar.timeInMillis = date
+            findViewById<CalendarView>(R.id.cv_gate_pass_date).date = date
+            showChosenDate()
+        }
+        return isAhead || reason.isNotBlank()
+    }
+
+    private fun forgetDraft() {
+        val studentID = currentStudentID()
+        draftStore().edit()
+            .remove(DRAFT_REASON + studentID)
+            .remove(DRAFT_DATE + studentID)
+            .apply()
+    }
+
     // Save data
     private fun saveData() {
-        // The server date is built from the label text, not the calendar field, so it is today's
-        // date until the user picks another day.
+        // The server date is built from the label text, not the calendar field. showChosenDate
+        // keeps the two in step, whether the day is today, picked or restored.
         val todayDate = SERVER_DATE_FORMAT.format(
             GENERIC_DATE_FORMAT.parse(
                 findViewById<TextView>(R.id.tv_date_today).text.toString()
@@ -103,7 +167,7 @@
 
         val preferences = getSharedPreferences("login", Context.MODE_PRIVATE)
         // Missing keys fall back to empty strings, which are posted as they are.
-        val studentID = preferences.getString("idno", "") ?: ""
+        val studentID = currentStudentID()
         val session = preferences.getString("session", "") ?: ""
 
         val postMap = mutableMapOf<String, String>(
@@ -116,6 +180,13 @@
         VolleyHandler
             .addRequestWithPostParam(this, POST_SAVE_GATE_PASS,
                 2500, postMap)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Rotation, back and switching apps all pass through here.
+        if (!requestAccepted)
+            storeDraft()
     }
 
     override fun onLegitResponse(response: String, requestCode: Int) {
@@ -130,6 +201,8 @@
                     if (returningObject.optInt("status") == 1) {
                         val data = returningObject.getString("data")
                         showLongToast(this, data)
+                        requestAccepted = true
+                        forgetDraft()
                         finish()
                     } else {
                         val msg = returningObject.getString("msg")
